The P10 feedback form is only tested with a description that is too short. Nothing checks that a valid description reaches the server, so a form that never delivers any feedback would still pass. The refused description is also far below the five characters the message asks for, so a limit that is off by one goes unnoticed.

Please cover successful feedback from the signed-in user, the limit on both sides, and a user who corrects a refused description on the same page and sends it again. The existing refusal checks must stay as strict as they are.

The present feedback test signs in a new user, goes through "settings" to "feedback", types "卡顿" and a phone number, and clicks "提交". It then expects the toast "请至少输入 5 个字的问题描述", the route "feedback", and no entry in `state.feedback` whose `first` is the user's id. Each of these checks is sound, but together they only describe a failure. The last one is satisfied by an empty collection, so it would also hold if the form could never store anything at all.

The input is weak as well. "卡顿" has two characters, while the message sets the minimum at five. With two characters, a server that wrongly demands only three or four still refuses, and a server that wrongly demands six refuses too. To pin the limit I need four characters refused and five accepted. "播放卡顿" and "播放会卡顿" are such a pair, and they differ by a single character in the middle, so little else can explain a different outcome.

I want three cases: the existing refusal with its two characters, a plain success with an ordinary sentence, and a refusal followed by a correction on the same page. The third case is the one a real user meets after the toast, and it gives the existing "kept page" check a practical meaning, because a page that stays but can no longer submit is of no use. The plain success stays separate, so that a failure there points at delivery itself and not at the recovery after a refusal.

All three cases need the same navigation and the same form filling, so I move those steps into `openFeedback` and `submitFeedback`. `openFeedback` still assigns `scenario`, as the test body does today, so the launched activity remains reachable for closing. The server check becomes `storedFeedback`, a count next to `unread` that uses the same `synchronized(state)` lock. For the refusal, a count of 0 says exactly what `none` says now, so the check loses nothing. With that, `assertTrue` has no use left and its import goes.

The correction case rules out keeping `performTextInput`, because it inserts at the cursor and does not overwrite. If the page still holds "播放卡顿" after the refusal, typing "播放会卡顿" would probably leave nine characters in the field, and the test would pass without ever trying five. `performTextReplacement` sets the whole value, so the field holds exactly five characters whether or not the page kept the old text. On an empty field both calls leave the same text, so the two-character case sends what it sends today. Since every input goes through `submitFeedback`, one import takes the place of the other.

Timing matters in two places. A successful submission is asynchronous, so I wait up to 5 seconds for `storedFeedback(user)` to become 1, the same limit the message test uses for `unread`. In the correction case I let the toast confirm the refusal, check that the count is still 0, and call `waitForIdle` before filling the form again, in case the button is still settling after the first answer. I also avoid expecting the same toast twice within one test, because a leftover toast from the first attempt could satisfy the second wait.

For example, if the server stored nothing for anyone, the present test would still pass on "卡顿", while the new success case would time out on "播放时画面经常卡顿". If the minimum slipped to four, "卡顿" would still be refused and the present test would stay green, but the correction case would fail on "播放卡顿" because the refusal toast would not come. If it slipped to six, "播放会卡顿" would be refused, the count would stay at 0 and the final wait would time out.

I leave some things out on purpose. I do not assert what the page does after a success, since whether it closes or shows a message is a product choice that these tests have no basis for. I also do not compare the stored text, because the tests so far rely only on `first` of each entry, and the shape of the rest still has to be checked. Counting entries for a freshly signed-in user is enough to show that the feedback arrives under the right account.

@@ -4,10 +4,9 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.fendetra.view.AppHost
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
 import org.junit.Rule
@@ -33,6 +32,23 @@
 
     private fun unread(user: stubserver.User) = synchronized(state) { state.messages(user, null, null).count { !it.read } }
 
+    private fun storedFeedback(user: stubserver.User) = synchronized(state) { state.feedback.count { it.first == user.userId } }
+
+    /** Launches the app and goes to the feedback form by way of the settings. */
+    private fun openFeedback() {
+        scenario = AppHost.launchToMain(compose)
+        AppHost.open(compose, "settings")
+        AppHost.open(compose, "feedback")
+    }
+
+    /** Fills the open form, over whatever it still holds, and sends it. */
+    private fun submitFeedback(description: String) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(description)
+        fields[1].performTextReplacement("13800000000")
+        compose.onNodeWithText("提交").performClick()
+    }
+
     /** P9: the inbox lists the server's messages; opening one marks it read and follows its jump; "全部已读" reads the rest. */
     @Test
     fun messagesListMarkReadAndOpenTheirJump() {
@@ -57,16 +73,34 @@
     @Test
     fun feedbackRefusalIsShownOnTheKeptPage() {
         val user = AppUser.signInNew()
-        scenario = AppHost.launchToMain(compose)
-        AppHost.open(compose, "settings")
-        AppHost.open(compose, "feedback")
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("卡顿")
-        fields[1].performTextInput("13800000000")
-        compose.onNodeWithText("提交").performClick()
+        openFeedback()
+        submitFeedback("卡顿")
         compose.awaitToast("请至少输入 5 个字的问题描述")
         assertEquals("feedback", AppHost.nav().currentDestination?.route)
 
-        assertTrue(synchronized(state) { state.feedback.none { it.first == user.userId } })
+        assertEquals(0, storedFeedback(user))
+    }
+
+    /** P10: a description that is long enough is stored on the server for the signed-in user. */
+    @Test
+    fun feedbackLongEnoughIsStored() {
+        val user = AppUser.signInNew()
+        openFeedback()
+        submitFeedback("播放时画面经常卡顿")
+        compose.waitUntil(5_000) { storedFeedback(user) == 1 }
+    }
+
+    /** P10: four characters are refused; five, sent from the same page, are stored. */
+    @Test
+    fun refusedFeedbackIsStoredOnceCorrected() {
+        val user = AppUser.signInNew()
+        openFeedback()
+        submitFeedback("播放卡顿")
+        compose.awaitToast("请至少输入 5 个字的问题描述")
+        assertEquals(0, storedFeedback(user))
+
+        compose.waitForIdle()
+        submitFeedback("播放会卡顿")
+        compose.waitUntil(5_000) { storedFeedback(user) == 1 }
     }
 }
